When the house list fails to load and nothing has been loaded yet, for example on first open without a network, the screen goes blank. The spinner stops, there are no rows, and the empty view stays hidden. The user gets no explanation and has no way to try again except pull-to-refresh, which they may not think of.

In that situation the screen should show a failure state with the error text and a retry action that loads again from the first page. A failed refresh or load-more over rows already shown should keep those rows, as it does today.

Today every outcome of loadHouseList stops the spinners by clearing autoRefresh and autoLoadMore. Outside the 401 branch, only onSuccess touches isEmptyList, which it sets after merging the page into observableList. Both onError overloads just call super and clear the two flags. The 401 branch is the exception: it empties the list, sets isEmptyList, zeroes houseNotReadNum and opens login. isEmptyList starts as false, so a first load that fails for any reason other than 401 leaves observableList empty, isEmptyList false and autoRefresh false. The fragment then shows nothing at all. super.onError probably reports the message in a toast, but the toast disappears and the screen stays blank.

Here is a concrete case. The fragment opens with autoRefresh true, the cursor is fresh, and the request for the first page fails with a message such as a timeout. Under the present lines the state ends as observableList size 0, isEmptyList false, autoRefresh false and autoLoadMore false: a blank page. Under the new lines the same failure ends with isLoadError true, loadErrorMsg holding the message, and isEmptyList explicitly false. The layout can then show a failure view with a retry button instead of nothing.

The second case is a load-more that fails after ten houses are on screen. Today the ten rows stay and the spinner stops. The new lines do the same. The failure view is only raised when observableList has no rows, so the rows are never hidden behind an error. The cursor is not replaced on error because houseListResponse is only reassigned in onSuccess, so the next load-more asks for the same page again, exactly as now.

I want a separate flag and not a reuse of isEmptyList. "You have no houses" and "the houses could not be loaded" are different messages with different actions. Setting isEmptyList on failure would tell a user with houses that they have none. So I add an ObservableBoolean isLoadError next to isEmptyList, plus an ObservableField<String> loadErrorMsg so the view can show why it failed. ObservableField comes from the same androidx.databinding package the file already uses for ObservableBoolean and ObservableArrayList, so it only needs its import.

The two views occupy the same place, so whenever the failure view goes up I force isEmptyList to false. On success I clear isLoadError before isEmptyList is computed, so a successful page always takes the failure view down. On success I also clear loadErrorMsg, so a later failure that arrives without text does not show an old message.

Retry gets its own BindingCommand, onRetryCommand, rather than pointing the layout at onRefreshCommand. Its job is slightly different: it hides the failure view right away so the user sees the spinner instead of the old error while the request runs. Otherwise it does what a pull-to-refresh does, which is reset the cursor, set autoRefresh and call loadHouseList. The reset matters for the same reason the existing comment on onRefreshCommand gives. Without it, a cursor that already reported no next page would make loadHouseList return early and the retry would do nothing. The failure view only appears when no rows are loaded, so starting from the first page is correct: there is nothing to append to.

The shared logic lives in a private showLoadError(String) helper. It returns early when observableList has rows. Otherwise it stores the message when one is given, clears isEmptyList and sets isLoadError. onError(String) passes its message. onError(int) calls it with null for codes other than 401, so a failure reported only by code still raises the view. The layout then falls back to its default text, or to whatever message the string callback already stored. I keep the null check so that, if HttpCallBack reports one failure through both overloads, the code-only call does not erase the text from the other.

The 401 path should not show the failure view, because the user is sent to login and the list is deliberately emptied. I clear isLoadError there as well, so an earlier failure view does not linger behind the login screen, and when the user returns the list shows as empty until the reload after login succeeds. HttpCallBack may call onError(String) after onError(int) for a 401, and in that case the failure view would come back up under the login screen. How the two overloads are dispatched still has to be checked. If they are, it would be better to route the 401 decision through one callback only. For now the failure view is at worst briefly shown and is cleared by the successful reload in onActivityResult.

Other entry points need no extra handling. onActivityResult and onResume both reset and call loadHouseList, and a success from either clears the flag. onRefreshCommand does not hide the failure view up front. If the pull fails again the view simply stays, and if it succeeds it goes away. The early return in loadHouseList when hasNextPage is false makes no request and so leaves isLoadError untouched, which is right because nothing failed.

Nothing existing is renamed or removed. The generated binding keeps reading itemBinding, observableList, the two commands, isEmptyList, autoLoadMore and autoRefresh, and all of them keep their types and behaviour. The fragment layout still has to bind isLoadError, loadErrorMsg and onRetryCommand for the view to appear. That work sits outside this class and gives the binding class three more fields. I also extend the header comment with a sentence about the failure view, since it describes every outcome of a load.

A test should pin down these cases. A non-401 error with an empty list sets isLoadError, sets loadErrorMsg to the message and leaves isEmptyList false. The same error with rows present changes neither flag. A 401 leaves isLoadError false and isEmptyList true. onRetryCommand clears isLoadError, sets autoRefresh and requests page one even after the last page had been reached. A success after a failure clears isLoadError and loadErrorMsg.

@@ -4,7 +4,9 @@
  * cursor with the server's page object, so the next request asks for the page after it.
  * autoRefresh and autoLoadMore follow the spinners and are cleared on every outcome. A 401 empties
  * the list and opens login, and a successful login result reloads from the first page. onResume
- * also reloads when another screen has set the shared refresh flag.
+ * also reloads when another screen has set the shared refresh flag. A failed load with no rows
+ * on screen shows a failure view in place of the empty view, and its retry reloads from the first
+ * page.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.bradenor.overseaslife.BR;
@@ -43,6 +46,8 @@
     public ObservableBoolean autoRefresh = new ObservableBoolean(true);//是否刷新
     public ObservableBoolean autoLoadMore = new ObservableBoolean(false);//是否加载更多
     public ObservableBoolean isEmptyList = new ObservableBoolean(false);//空视图是否显示
+    public ObservableBoolean isLoadError = new ObservableBoolean(false);//加载失败视图是否显示
+    public ObservableField<String> loadErrorMsg = new ObservableField<>();//加载失败提示
     public SingleLiveEvent<Integer> houseNotReadNum = new SingleLiveEvent<>();//房屋提醒数量
 
     /**
@@ -85,6 +90,19 @@
         // No reset here, so the page after the last loaded one is requested. When none is left,
         // loadHouseList only clears this flag.
         autoLoadMore.set(true);
+        loadHouseList();
+    });
+
+    /**
+     * 加载失败重试
+     */
+    public BindingCommand onRetryCommand = new BindingCommand(() -> {
+        // The failure view only shows when no rows are loaded, so the retry starts again from the
+        // first page, the same way a pull-to-refresh does. It is hidden at once so the spinner
+        // shows instead of the old error while the request runs.
+        isLoadError.set(false);
+        houseListResponse.reset();
+        autoRefresh.set(true);
         loadHouseList();
     });
 
@@ -147,6 +165,10 @@
 
                 observableList.addAll(viewModelList);
 
+                // A successful page always hides a failure shown by an earlier attempt.
+                isLoadError.set(false);
+                loadErrorMsg.set(null);
+
                 // Checked after the merge, so the empty view reflects the whole list and not just
                 // this page.
                 isEmptyList.set(observableList.size() == 0);
@@ -157,6 +179,7 @@
                 super.onError(errorMsg);
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
+                showLoadError(errorMsg);
             }
 
             @Override
@@ -170,12 +193,33 @@
                 if (code == 401) {
                     observableList.clear();
                     isEmptyList.set(observableList.size() == 0);
+                    // Login follows, so the list shows as empty rather than failed.
+                    isLoadError.set(false);
                     houseNotReadNum.setValue(0);
 
                     startActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+                } else {
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure view only when nothing is loaded. With rows already on screen a failed
+     * refresh or load-more keeps them, and the error reported by the callback is enough.
+     * A null message keeps any text already set for this failure.
+     */
+    private void showLoadError(String errorMsg) {
+        if (observableList.size() > 0) {
+            return;
+        }
+        if (errorMsg != null) {
+            loadErrorMsg.set(errorMsg);
+        }
+        // The empty view and the failure view share the same place, so only one of them shows.
+        isEmptyList.set(false);
+        isLoadError.set(true);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
